On the daily expense approval screen, a manager can only approve one expense at a time. Every row needs its own tap and its own confirmation, so clearing a month of routine claims for one employee is slow and repetitive. When more than one expense is pending, the approve confirmation should also offer to approve all of them, with a second confirmation that states how many will be approved. If one approval fails partway, the process should stop, keep the unapproved expenses on screen and say how many remain. Approving or rejecting a single expense should work as it does today.

Today daily_approve opens an alert with two choices: OK, which calls ApproveDailyExpense with the tapped position, and cancel, which does nothing. ApproveDailyExpense looks up that one row, sends its sf_code and date under the action get/ApproveDailyExpense, and removes the row once the server reports success. Nothing links one approval to the next, so the user's effort grows directly with the number of rows, even when the decision is the same for all of them.

The need comes from how this screen is used. It lists the pending daily rows of a single employee code, so several rows at once is probably the usual case, and approving them all is a natural thing to want after reading through them. Rejection is different, because each one carries a written reason. I therefore leave the reject path alone and add the bulk choice only to approval.

I put the new choice in the existing approve alert as a neutral button labelled Approve All. A button in the screen's toolbar would be easier to find, but it would need a layout change, and the alert is already where the user decides about approval. The button appears only when details_list holds more than one row. With a single row it would mean the same as OK, so that user sees exactly the alert they see now.

Choosing Approve All must not send anything straight away, since it sits beside OK and one slip would approve everything. It opens a second alert whose message carries the count. I copy details_list when that alert opens and use the copy for both the count and the work, so the set being confirmed is the set being processed. Cancelling there sends nothing.

On the server side I keep the request as it is: one get/ApproveDailyExpense call per row with the same sf_code, date and approve_code parameters. A single call covering many dates would be neater on the network, but it would need a server action that I have no grounds to assume exists. Repeating the known action needs no agreement with the backend.

The calls run one after another rather than all at once. Firing them together would be a short loop over the current method, but then several failures could arrive in any order, each success would show its own toast, and there would be no clear point at which to stop. In sequence, the reply to one row decides whether the next is sent. The price is time: ten rows take ten round trips, which I accept for a predictable outcome.

To avoid a second copy of the request and reply handling, I move the body of ApproveDailyExpense into approveRow, which takes the row object and the rows still waiting. ApproveDailyExpense keeps its position argument and passes null for the waiting rows, and null is what marks a single approval. In that case the success toast, the refresh flag, the redraw and the closing of an emptied screen all behave as before, and a null body or an unreadable reply still shows nothing.

Take three pending rows A, B and C. Under the present lines, clearing them takes three separate taps and three confirmations, each asking "Do you want to approve this expense?". Under the new ones, the user taps approve on any row, picks Approve All, and is asked "Do you want to approve all 3 expenses?". After OK, A, B and C are sent in order, the success toast appears once, after C, and the empty list closes the screen through the same finish call.

Now suppose A succeeds and the reply for B has success false. A has left the list, C is never sent, and the user sees "Something went wrong" followed by "Expenses still pending: 2". A network failure produces the same pair. A null body or a reply that does not parse shows only the second message, which matters because a bulk run that stopped silently would leave the user guessing how far it got. The refresh flag is already set by A's success, so the header reloads even after a partial run.

While a run is in progress I hide the list and show the progress bar, then reverse that if the run stops early. Otherwise the user could tap a row that is already queued and approve or reject it twice. A single approval or rejection may still be in flight when the run starts, so approveNext skips any queued row that has since left details_list. That does not cover a row whose own single approval is still unanswered when its turn comes. Such a row is sent again, just as two quick approvals of one row can be today.

Leaving the screen with the back button does not cancel a run. The user has confirmed the whole set, and abandoning it halfway would be more surprising than finishing it. The consequence is that the header may resume before the last replies arrive and show older counts, with the refresh flag left set for its next resume. The intent that opens this activity needs no change, because nothing about the launch or its extras is different.

Tests should pin down when the third button appears: absent with one row, present with two. With three rows and three successes, they should check that three requests go out in list order, each only after the previous reply, and that the success toast shows once before the screen closes. With a failure on the second of three, they should check that only two requests are sent, that two rows remain, that the list is visible again and that the pending message says 2. A single approval answered with a null body should still leave the screen untouched and silent.

@@ -2,7 +2,9 @@
  * Shows the pending daily expense rows for one employee code and lets the user approve or reject
  * each one. onCreate connects the list adapter to a callback object whose daily_approve and
  * daily_reject handlers open confirmation dialogs. Confirming calls ApproveDailyExpense, or goes
- * through a remarks popup and rejectDialog to RejectDailyExpense. getExpDetails fills details_list
+ * through a remarks popup and rejectDialog to RejectDailyExpense. With more than one row pending,
+ * the approve dialog also leads to approveAllDialog, which approves every row in turn.
+ * getExpDetails fills details_list
  * from the server using the sf_code extra of the launching intent. After a successful approve or
  * reject, the row leaves details_list and the static NewExpenseDailyHeader.refresh flag is set so
  * the header screen reloads on resume; this screen finishes once the list is empty.
@@ -142,16 +144,20 @@
                     }
 
                     // Asks for confirmation before approving. OK calls ApproveDailyExpense with
-                    // the same position, and cancel only closes the alert.
+                    // the same position, and cancel only closes the alert. When other rows are
+                    // pending too, a third button offers to approve all of them.
                     @Override
                     public void daily_approve(int potstion_data) {
-                        new AlertDialog.Builder(NewExpenseAprpovalDailyActivity.this)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(NewExpenseAprpovalDailyActivity.this)
                                 .setTitle("Expense Approval")
                                 .setMessage("Do you want to approve this expense?")
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ApproveDailyExpense(potstion_data))
                                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                })
-                                .show();
+                                });
+                        if (details_list.size() > 1) {
+                            builder.setNeutralButton("Approve All", (dialog, which) -> approveAllDialog());
+                        }
+                        builder.show();
                     }
                 }, 1);
 
@@ -180,6 +186,26 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     mydialog.dismiss();
                     RejectDailyExpense(position, remarks);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Second confirmation for approving every pending row. The rows are copied when the alert
+     * opens, so the count in the message matches the rows that are then approved. The list is
+     * hidden while the run lasts so that no queued row can be tapped.
+     */
+    private void approveAllDialog() {
+        ArrayList<NewExpenseApprovalHeaderModel> waiting = new ArrayList<>(details_list);
+        new AlertDialog.Builder(this)
+                .setTitle("Expense Approval")
+                .setMessage("Do you want to approve all " + waiting.size() + " expenses?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    rv_expenseDaily.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    approveNext(waiting);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 })
@@ -353,14 +379,49 @@
     }
 
     /**
+     * Approves only the row at the given position.
+     */
+    private void ApproveDailyExpense(int position) {
+        approveRow(details_list.get(position), null);
+    }
+
+    /**
+     * Sends the next waiting row of an approve-all run. Rows that have left details_list in the
+     * meantime are skipped.
+     */
+    private void approveNext(ArrayList<NewExpenseApprovalHeaderModel> waiting) {
+        while (!waiting.isEmpty()) {
+            NewExpenseApprovalHeaderModel row = waiting.remove(0);
+            if (details_list.contains(row)) {
+                approveRow(row, waiting);
+                return;
+            }
+        }
+        endApproveAll(waiting);
+    }
+
+    /**
+     * Stops an approve-all run, shows the list again and tells how many rows are left. Does
+     * nothing for a single approval, where waiting is null.
+     */
+    private void endApproveAll(ArrayList<NewExpenseApprovalHeaderModel> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        rv_expenseDaily.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Expenses still pending: " + details_list.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the same request as RejectDailyExpense, but with action get/ApproveDailyExpense and
-     * approve_code set to the logged-in Constant.SF_CODE in place of remarks. The handling of the
-     * reply is the same as for a rejection.
-     */
-    private void ApproveDailyExpense(int position) {
-        NewExpenseApprovalHeaderModel row = details_list.get(position);
-        String date = details_list.get(position).getDate();
-        String sf_code = details_list.get(position).getSf_code();
+     * approve_code set to the logged-in Constant.SF_CODE in place of remarks. With waiting null,
+     * the handling of the reply is the same as for a rejection. Otherwise a success goes on with
+     * the next waiting row, and any failure ends the run.
+     */
+    private void approveRow(NewExpenseApprovalHeaderModel row, ArrayList<NewExpenseApprovalHeaderModel> waiting) {
+        String date = row.getDate();
+        String sf_code = row.getSf_code();
         JSONObject jsonPost = new JSONObject();
         Map<String, Object> params = new HashMap<>();
         params.put("axn", "get/ApproveDailyExpense");
@@ -383,25 +444,36 @@
                             // removed while the call was running. When the last row goes, the
                             // screen finishes and the header reloads on resume.
                             details_list.remove(row);
-                            Toast.makeText(NewExpenseAprpovalDailyActivity.this, "Expense Approved Successfully..", Toast.LENGTH_SHORT).show();
+                            // An approve-all run shows this once, after its last row.
+                            if (waiting == null || waiting.isEmpty()) {
+                                Toast.makeText(NewExpenseAprpovalDailyActivity.this, "Expense Approved Successfully..", Toast.LENGTH_SHORT).show();
+                            }
                             NewExpenseDailyHeader.refresh = true;
                             if (details_list.size() > 0) {
                                 newExpenseApprovalDetailAdapter.notifyDataSetChanged();
+                                if (waiting != null) {
+                                    approveNext(waiting);
+                                }
                             } else {
                                 finish();
                             }
                         } else {
                             Toast.makeText(NewExpenseAprpovalDailyActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            endApproveAll(waiting);
                         }
+                    } else {
+                        endApproveAll(waiting);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    endApproveAll(waiting);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(NewExpenseAprpovalDailyActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                endApproveAll(waiting);
             }
         });
     }
